A denture order can be handed from one screen to the next, but the price quoted for it cannot. The order object has no place for a price, so code that needs both has to pass the figure alongside, and it is easily lost or paired with the wrong order. Let an order carry its quoted price across screens, with an order that was never priced clearly distinguishable from one priced at zero. Existing screens should work as they do today, and the price should not start appearing in JSON built from the order.

The package holds everything about a denture order down to the pictures, and both halves of the parcelling end with `pics`. No price is among the fields, so whatever figure the user was quoted cannot survive the trip inside the object. I know that the edit screen's `saveToCart` takes the package and a `double price` as two separate arguments, which is the awkwardness in practice: the two belong together, and only the caller's discipline keeps them so.

Take an order with id "17" that is quoted at 380.0. Today the receiving screen gets "17" and the pictures back from the parcel, and the 380.0 has to arrive by some other route. With a `price` field that is parcelled, the same trip gives back 380.0 from `getPrice()`. If nobody calls `setPrice`, the receiver gets null, and if the price was set to 0.0 it gets 0.0.

That last distinction decides the type. A primitive `double` would be simpler to declare, but an order without a quote would then read as 0.0, which looks like a free one. A string would match the neighbouring fields, yet every reader would have to parse it. A boxed `Double` keeps the figure numeric and lets null mean "not quoted". A caller holding a primitive `double` can still pass it straight to the setter, because it is boxed on the way in.

The cost of the boxed type is on the reading side: assigning `getPrice()` directly to a `double` throws when no price was set. I want that said on the getter itself, since the rest of the program will probably meet packages that were never priced, for example one that only carries chosen cart ids. I would rather have a caller check for null than have the bean quietly invent a number.

For the parcel I use `writeValue` and `readValue`, which record the kind of value and so take null without any extra work. The alternative is a presence byte followed by `writeDouble`, in the spirit of how `invisibleTooth` travels, but that needs a branch on both sides for the same result. `readValue` wants a class loader only for application classes, so null is enough for a `Double`. The price goes last on both sides, after `pics`, so every earlier value keeps its place and the two methods stay in step.

The package may also be turned into JSON when it is posted to the cart; I still have to check how that request is built. A new ordinary field could then show up in a request the server does not expect, so I mark it `transient`. Common reflective serializers skip such fields by default, while the hand-written parcelling ignores the modifier entirely. The consequence is that a screen which wants to send the price to the server must go on doing so explicitly, and the field comment should explain this so nobody drops the modifier as a leftover.

Nothing existing changes for callers. The constructor without arguments leaves the price null, and no current setter touches it. The header comment states that thirteen fields are handled in the same order, which becomes untrue, so it has to say fourteen and mention that the price is for travel between screens. I add no validation, in line with that comment's description of a plain bean: a negative price is stored as given.

A test should write a package to a `Parcel`, rewind it and rebuild it through `CREATOR`, once with 380.0, once with 0.0 and once with no price, expecting 380.0, 0.0 and null. Each case should also set `pics` and a `context` and check them afterwards, because a mismatch between writing and reading shows up as shifted values. If a reflective serializer is in use, one more check is that a priced package produces JSON without a price entry.

@@ -1,8 +1,9 @@
 /*
  * Carries a denture order between screens as a Parcelable. The Parcel constructor and
- * writeToParcel handle the same thirteen fields in the same order, and CREATOR turns a parcel back
+ * writeToParcel handle the same fourteen fields in the same order, and CREATOR turns a parcel back
  * into an instance through that constructor. Apart from parcelling it is a plain bean, and nothing
- * is computed or validated.
+ * is computed or validated. The price is there for the trip between screens only and is kept out
+ * of reflective JSON.
  */
 package com.alvatix.meimiaomiao.entity;
 
@@ -40,6 +41,12 @@
      */
     private ToothEditPkg.ContextBean context;
     private List<String> pics;
+    /**
+     * price is the price quoted for the order, or null when none has been set. It is transient so
+     * that reflective JSON serializers, which skip such fields by default, do not add it to a
+     * request; the parcelling below is written by hand and carries it all the same.
+     */
+    private transient Double price;
 
     public String getId() {
         return id;
@@ -143,6 +150,21 @@
 
     public void setPics(List<String> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * Returns the price quoted for the order, or null when none has been set. Check for null
+     * before assigning it to a double; 0 is a price that was really set.
+     */
+    public Double getPrice() {
+        return price;
+    }
+
+    /**
+     * Sets the price quoted for the order; null takes the quote away again.
+     */
+    public void setPrice(Double price) {
+        this.price = price;
     }
 
     public ToothPostPkg() {
@@ -173,6 +195,9 @@
         // while unparcelling; a null context comes back as null.
         context = in.readParcelable(ToothEditPkg.ContextBean.class.getClassLoader());
         pics = in.createStringArrayList();
+        // readValue gives back null when no price was set. A Double needs no class loader of the
+        // application, so none is passed.
+        price = (Double) in.readValue(null);
     }
 
     /**
@@ -213,5 +238,7 @@
         // flags are passed on unchanged to the nested ContextBean.
         dest.writeParcelable(context, flags);
         dest.writeStringList(pics);
+        // writeValue, unlike writeDouble, also takes a null price.
+        dest.writeValue(price);
     }
 }
